Stored speakers can only be saved or replaced. There is no single operation that takes a component's speakers, or a few chosen speakers, out of the database together with their session links. A caller has to combine separate deletes in the right order. Replacing a component's speakers has the same gap: speakers absent from the new list are dropped, but nothing clears their session links. We want to remove speakers by component or by id, with their links, as one atomic step. Replacing a component's speakers should also clear the links of those it drops.

The DAO has two building blocks for deletion. `deleteComponentSpeakers` deletes `Speaker` rows by `componentId`, and `deleteSpeakerSessions` deletes `SpeakerSession` rows by a list of speaker ids. Neither touches the other table, so a caller who wants a speaker gone has to call both and wrap them in a transaction. For a chosen set of speakers even that fails, because the only speaker delete here works on a whole component.

The same gap shows in `replaceComponentSpeakers`. It deletes the component's speaker rows and then hands over to `saveSpeakers`, which clears links only for the ids in the list it is given. A speaker who was stored before but is absent from the new list loses the row, and no statement here touches that speaker's links. The repository calls this method, so each refresh that drops someone can leave such links behind.

Take component 7 with speaker "a" linked to session 10 and speaker "b" linked to session 20, and replace it with only "a" and the link to session 10. Today both speaker rows are deleted, the links of "a" are cleared, and "a" is inserted again with its link. The link from "b" to session 20 is never addressed, although "b" no longer exists. With the new code the links of both "a" and "b" go before the speaker rows do, and only "a" with session 10 is written back.

A foreign key with cascading deletes on `SpeakerSession` would already clean up that leftover link. Whether the entity declares one still has to be checked. If it does, the explicit delete finds the same rows slightly earlier and the result is identical. If it does not, this is the only thing that removes them. I prefer the explicit statement, because a cascade would mean changing the stored schema, and that needs a migration for a problem the DAO can solve itself.

For the component case I add `deleteComponentSpeakerSessions`, which selects the speaker ids with a subquery on `componentId`. The alternative is to read the ids first and pass them to `deleteSpeakerSessions`. That costs an extra read and binds one parameter per speaker, which can reach SQLite's limit on bound variables for a large component. The subquery binds only the component id, whatever the number of speakers.

The order of the two deletes matters. The subquery finds links through the speaker rows, so once those rows are gone it matches nothing and the links would survive silently. I therefore put both calls into `removeComponentSpeakers`, links first, and state the ordering in the comments. `replaceComponentSpeakers` then calls that method in place of the bare speaker delete, so the ordering lives in one place. It is already a `@Transaction` method that calls another one, so one more nested call follows an existing pattern.

For chosen speakers I add `deleteSpeakers` and a `removeSpeakers` method that runs it after `deleteSpeakerSessions` with the same ids. With "b" stored and linked to session 20, the existing `deleteSpeakerSessions(listOf("b"))` clears the link but leaves the speaker row, whereas `removeSpeakers(listOf("b"))` clears both and leaves "a" alone. An empty list matches nothing. An id without a speaker row still has its links deleted, which also gives a way to clear leftovers from earlier replacements. This method does bind one parameter per id, as `deleteSpeakerSessions` already does, so it suits a handful of speakers and the component variant suits the rest.

I considered a broader cleanup that deletes every link whose speaker is not stored. It would also catch old leftovers, but it reaches beyond the component being handled. It could delete links that some other code stores before the matching speaker arrives. Limiting the delete to the component's own speakers keeps the effect predictable, at the cost that orphaned links from past replacements stay until their ids are saved or removed.

Existing signatures keep their shape, so current callers compile unchanged. The one difference they can notice is that, after a replacement, a dropped speaker no longer has session links. Anything observing those links should then probably emit a result without them. Links of speakers in other components are not matched by the subquery, and links passed to `replaceComponentSpeakers` are still inserted last.

Tests should run against an in-memory database. One should replace component 7 as above and check that only the link from "a" to session 10 remains, with a linked speaker in another component left intact. Another should call `removeComponentSpeakers` and check both tables, which would also catch the two deletes being swapped. A third should cover `removeSpeakers` with a stored id, an unknown id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for speakers and their SpeakerSession links. Writes replace a component's speakers, or
- * a given set's links, inside one transaction; reads search, count and observe speakers and the
- * sessions one speaker speaks at.
+ * a given set's links, inside one transaction; removals take a component's speakers, or a given
+ * set, out together with their links; reads search, count and observe speakers and the sessions
+ * one speaker speaks at.
  */
 package app.database.dao
 
@@ -31,6 +32,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSpeakerSessions(links: List<SpeakerSessionEntity>)
 
+    /**
+     * Finds the links through the speakers still stored for the component, so it has to run before
+     * [deleteComponentSpeakers]; after that there is no speaker left to match.
+     */
+    @Query("DELETE FROM SpeakerSession WHERE speakerId IN (SELECT id FROM Speaker WHERE componentId = :componentId)")
+    abstract fun deleteComponentSpeakerSessions(componentId: Int)
+
+    /**
+     * Deletes the speaker rows only; [removeComponentSpeakers] takes their links along.
+     */
     @Query("DELETE FROM Speaker WHERE componentId = :componentId")
     abstract fun deleteComponentSpeakers(componentId: Int)
 
@@ -40,12 +51,19 @@
     @Query("DELETE FROM SpeakerSession WHERE speakerId IN (:speakerIds)")
     abstract fun deleteSpeakerSessions(speakerIds: List<String>)
 
+    /**
+     * Deletes the speaker rows only, whatever component they belong to; [removeSpeakers] takes
+     * their links along.
+     */
+    @Query("DELETE FROM Speaker WHERE id IN (:speakerIds)")
+    abstract fun deleteSpeakers(speakerIds: List<String>)
+
     /** Replaces the component's stored speakers and their session links. */
     @Transaction
     open fun replaceComponentSpeakers(componentId: Int, speakers: List<SpeakerEntity>, links: List<SpeakerSessionEntity>) {
-        // Removing the component's speakers first drops those absent from the new list before the
-        // new ones are saved.
-        deleteComponentSpeakers(componentId)
+        // Removing the component's speakers first drops those absent from the new list, and their
+        // session links, before the new ones are saved.
+        removeComponentSpeakers(componentId)
         saveSpeakers(speakers, links)
     }
 
@@ -57,6 +75,27 @@
         deleteSpeakerSessions(speakers.map { it.id })
         insertSpeakers(speakers)
         insertSpeakerSessions(links)
+    }
+
+    /**
+     * Removes every stored speaker of the component together with their session links. Speakers of
+     * other components and their links stay.
+     */
+    @Transaction
+    open fun removeComponentSpeakers(componentId: Int) {
+        // The links are found through the speaker rows, so they have to go first.
+        deleteComponentSpeakerSessions(componentId)
+        deleteComponentSpeakers(componentId)
+    }
+
+    /**
+     * Removes the given speakers together with their session links. An id without a stored speaker
+     * only loses the links left for it, and an empty list removes nothing.
+     */
+    @Transaction
+    open fun removeSpeakers(speakerIds: List<String>) {
+        deleteSpeakerSessions(speakerIds)
+        deleteSpeakers(speakerIds)
     }
 
     /** Stores one speaker with its session links, as [saveSpeakers] does. */
